The setup code of the top bar spells out the same few steps again and again: the left and right labels share one show-or-hide rule written twice, and five icons each carry their own copy of the visibility, bounds and image steps. The title takes a detour through a temporary variable, and the finish click fetches the bar's own context through a static accessor. Any change to a rule has to be made in every copy, which invites mistakes. Each rule should be stated once and the setup should read plainly. What the bar shows and does must stay exactly the same, and the public accessor must remain.

The setup in initView applies a handful of stored values to child views, and most of it is the same code with different names. The two labels go through an identical if/else: empty text means GONE, anything else means VISIBLE plus setText. The icons go through an identical guard: when the drawable is not null, make the view visible, set the bounds from a width and a height, and hand the drawable to the image view. Only the identifiers change from block to block.

The cost is in upkeep more than in wrong behaviour. Five icon blocks mean five chances to pair a drawable with the wrong view or the wrong size, and the long names that differ only in a suffix such as Two or Third make a slip hard to spot in review. If someone later wants a different rule for absent icons, they have to find and alter every copy, and a missed copy would look like a layout quirk.

I want one private method for the label rule and one for the icon rule, with initView reduced to one call per view. bindLabel takes the text view and its string; bindIcon takes the image view, the drawable, and the width and height. Each call then puts everything that belongs together on a single line, so a mismatched pair stands out at once.

I considered putting the icons into arrays and looping over them. That would need parallel arrays of views, drawables, widths and heights, or a small holder class, and it would hide which view gets which drawable behind an index. Five plain calls are shorter and easier to check. Setting the bounds at the point where the attributes are read is another option, but it would spread this refactor into attribute reading, and the repetition I am after can go without that.

The two rules must not be merged into one, because they differ on purpose. A label is switched both ways, while an icon is only ever switched to visible; the comment above the icon code says that an absent drawable leaves the view with the visibility set in the layout. So bindIcon returns early on null and never sets GONE. Adding a GONE branch for symmetry would change what an icon declared visible in the layout does when no drawable is configured, and that is outside a refactor.

The finish icon is the one special case, since it also gets a click listener when its drawable exists. I use bindIcon for the shared steps and keep the null check around the listener alone. That does test the drawable twice, once in the helper and once at the listener, but the alternative is to have bindIcon return a boolean for a single caller, which is worse than one extra null check. The listener must stay conditional, because a view without a finish drawable has none attached by this code today.

Inside that listener, the code calls getBarContext(TopBar.this) twice, although the accessor merely returns the context field of the bar it is given. An anonymous class inside an instance method can read the field of the enclosing bar directly, so the test and the cast can both use context. The value is still read at click time, and a context that is not an Activity still makes the click do nothing. The accessor is public and static, so other code may call it; I leave it as it is and only correct its comment, which would otherwise claim that the click handler uses it.

The title needs less. It starts a local at the empty string, overwrites it if tvTitle has content, then passes it on. A single conditional expression says the same. I keep the explicit empty string instead of passing tvTitle straight through, because the existing comment promises that a missing title becomes an empty string, and I would rather not lean on how the platform treats a null argument.

Take a bar with tvLeft set to "Back", tvRight null and tvTitle null. Under the present lines, tv_left becomes VISIBLE with the text "Back", tv_right becomes GONE without any text being set, and the title view receives "". With the new lines, bindLabel(tv_left, "Back") takes the else branch and does the same two calls, bindLabel(tv_right, null) only sets GONE, and the conditional yields "". An empty string for tvRight goes the same way as null in both forms, since both rely on TextUtils.isEmpty.

For an icon, take a rightDrawable with width 30 and height 20, and a null rightDrawableTwo. Today iv_right is made visible, the drawable gets bounds 0, 0, 30, 20, and then it is set on the view; iv_right_two is not touched at all. In the new form bindIcon receives 30 and 20 in that order, makes the same three calls in the same sequence, and for the second icon returns before touching the view. Width and height are both plain ints, so the compiler cannot catch a swapped pair; I have to check each of the five calls by eye.

Nothing changes for code that uses the bar. The generated bindings for the add CRM object and visitors dynamic screens only look the bar up by id and hold it as a TopBar, so they depend on neither the body of initView nor the new private methods. No public signature moves, and the icons are still handled in the order left, right, second, third, finish.

A test worth having would inflate a bar with unequal width and height for each icon and verify that every image view holds its own drawable, ideally checking the bounds passed in with a recording drawable, because the image view may adjust bounds itself afterwards. It should also pin that an absent icon keeps its layout visibility, that an empty label is GONE, that a missing title reads as an empty string, and that clicking the finish icon finishes an Activity context while a different context is left alone without an exception.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Static accessor for the stored context, used by the finish click handler.
+     * Static accessor for the stored context of the given bar.
      */
     public static Context getBarContext(TopBar bar){
         return bar.context;
@@ -93,71 +93,55 @@
 
         // Empty or null text hides the label with GONE so it takes no space. Otherwise the label
         // is shown with that text.
-        if (TextUtils.isEmpty(tvLeft)) {
-            tv_left.setVisibility(GONE);
-        } else {
-            tv_left.setVisibility(VISIBLE);
-            tv_left.setText(tvLeft);
-        }
-
-        if (TextUtils.isEmpty(tvRight)) {
-            tv_right.setVisibility(GONE);
-        } else {
-            tv_right.setVisibility(VISIBLE);
-            tv_right.setText(tvRight);
-        }
+        bindLabel(tv_left, tvLeft);
+        bindLabel(tv_right, tvRight);
         // A missing title becomes an empty string, so the title view is always given a text.
-        String title = "";
-        if (!TextUtils.isEmpty(tvTitle)) {
-            title = tvTitle;
-
-        }
-        tv_title.setText(title);
+        tv_title.setText(TextUtils.isEmpty(tvTitle) ? "" : tvTitle);
 
         // Image views are only made visible here. When a drawable is absent, its view keeps the
         // visibility set in the layout. Bounds use the configured width and height, or the
         // getDp(24) default when no size attribute is set.
-        if (leftDrawable != null) {
-            iv_left.setVisibility(VISIBLE);
-            leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
-            iv_left.setImageDrawable(leftDrawable);
-        }
-
-        if (rightDrawable != null) {
-            iv_right.setVisibility(VISIBLE);
-            rightDrawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
-            iv_right.setImageDrawable(rightDrawable);
-        }
-
-        if (rightDrawableTwo != null) {
-            iv_right_two.setVisibility(VISIBLE);
-            rightDrawableTwo.setBounds(0, 0, rightDrawableWidthTwo, rightDrawableHeightTwo);
-            iv_right_two.setImageDrawable(rightDrawableTwo);
-        }
-
-        if (rightDrawableThird != null) {
-            iv_right_third.setVisibility(VISIBLE);
-            rightDrawableThird.setBounds(0, 0, rightDrawableWidthThird, rightDrawableHeightThird);
-            iv_right_third.setImageDrawable(rightDrawableThird);
-        }
+        bindIcon(iv_left, leftDrawable, leftDrawableWidth, leftDrawableHeight);
+        bindIcon(iv_right, rightDrawable, rightDrawableWidth, rightDrawableHeight);
+        bindIcon(iv_right_two, rightDrawableTwo, rightDrawableWidthTwo, rightDrawableHeightTwo);
+        bindIcon(iv_right_third, rightDrawableThird, rightDrawableWidthThird, rightDrawableHeightThird);
+        bindIcon(iv_finish, leftFinishDrawable, leftFinishDrawableWidth, leftFinishDrawableHeight);
 
         if (leftFinishDrawable != null) {
-            iv_finish.setVisibility(VISIBLE);
-            leftFinishDrawable.setBounds(0, 0, leftFinishDrawableWidth, leftFinishDrawableHeight);
-            iv_finish.setImageDrawable(leftFinishDrawable);
             // Clicking the finish icon finishes the context only when it is an Activity. For any
             // other context the click does nothing.
             iv_finish.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getBarContext(TopBar.this) instanceof Activity){
-                        ((Activity)(getBarContext(TopBar.this))).finish();
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
                     }
                 }
             });
         }
 
 
+    }
+
+    private void bindLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+        } else {
+            label.setVisibility(VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Leaves the view untouched when there is no drawable; it never hides an icon.
+     */
+    private void bindIcon(ImageView icon, @Nullable Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        drawable.setBounds(0, 0, width, height);
+        icon.setImageDrawable(drawable);
     }
 
     public void addCenterView(View view) {
